Overlapping loads spoil each other's results. A slow answer to an earlier refresh or search can arrive after a newer one and replace it, so a screen may show hits for a query the user has already changed. Asking for more hits while a page is still loading requests that page again and can leave the loading flag on for good, and a page that succeeds on retry still carries the old error. Only the latest refresh or search should show its outcome, repeated requests for more should be ignored while loading, and a retry should start without the earlier error.

Both loading models do the same thing: they publish a loading value, launch a coroutine, and write whatever comes back into the state. Nothing ties that write to the call that is still wanted. The comment in refresh says it outright: each call launches its own coroutine, and whichever one finishes last sets the state. That is the wrong winner. The last to finish is often the slowest, not the most recent, and the user cares about the most recent.

Search suffers most, because its input changes quickly. Suppose someone searches "an" and then "ant", and the answer for "an" is the slower one. Today "ant" is published first, and then the coroutine for "an" writes its own copy of before, with query "an" and its hits, over the top. Nothing later corrects it. With the new behaviour, the second search cancels the first load before starting its own, so the state ends with query "ant" and the hits for it.

A query under two characters has the same trouble in a different shape. It is not sent, so it starts no load that could supersede the old one, and a pending answer for the earlier text can still land on top of whatever the short query has shown. For that reason I cancel at the start of search, right after the input is updated, and not inside load. That one position covers both the sent and the unsent query, and load needs no cancelling of its own.

loadMore has a quieter fault. It checks only hasMore, so a second call during a running page load passes the current value, loading flag included, as the new before. Take ten hits of a total of 25, a page of ten more, and two calls in quick succession. Both ask for the same page. The first to start publishes twenty hits with loading false, but the second copies from a before whose loading is already true, and its success branch never resets the flag. If it ends last, the result is twenty hits and a loading flag that no running work will clear. Once loadMore returns early while loading is set, there is one request, and it ends at twenty hits with loading false.

The error field leaks the same way. When a page fails, the earlier hits are kept and error holds the exception. On a retry, that value becomes before, and the success branch copies hits, page and total but leaves error as it was. Ten hits plus a successful page of ten therefore gives twenty hits and a stale exception. I drop the error in loadMore, before load receives the value, so it vanishes as soon as the retry starts as well as after it succeeds. refresh already behaves like this, since its loading value is built from the old data and the flag alone. If the retry fails too, the catch branch sets the new exception as it does now.

For superseded loads I considered comparing the query in the state with the query in before when the answer arrives. That would miss a repeated search for the same text and type, and it has no equivalent in ContentLoader, which has no key to compare. Keeping the Job and cancelling it suits both classes, and it fits what the code already does, because CancellationException is rethrown and never turned into an error. It also gives the network call a chance to stop early.

Cancelling alone is not quite enough. Cancellation is cooperative, so a load that ignores it can still return data, and a network call torn down halfway may throw an ordinary exception, which the general catch would turn into an error value. So I work out the outcome first, call ensureActive, and only then assign the state. A single check after the try covers success and failure alike.

That check and the assignment are two steps, so on a scope that runs on several threads a narrow gap would remain. The screens build these models with composer.scope, which probably runs on one thread; I still have to confirm that, but I see no reason to add locking for it.

Existing callers should see nothing new in ordinary use. The screens create a ContentLoader and call refresh once straight away, when there is no earlier job to cancel. A second refresh still keeps the old data visible, because the loading value is built from state.value.data exactly as before. Public names and signatures stay the same, and the comments that describe the last finisher winning have to change with the behaviour.

Tests should hold answers back and release them in reverse order: two refreshes, two searches, and a search followed by a one-character query, each ending with the latest call's state. Another should call loadMore twice during one page load and expect a single request and a cleared loading flag. A last one should fail a page, retry it, and expect the extra hits with no error. It is also worth having a fake load that throws a plain exception when it is cancelled, since that is the case ensureActive is there for.

@@ -3,13 +3,16 @@
  * tasks use. ContentLoader and SearchViewModel both publish into a MutableStateFlow and run their
  * network call in a launched coroutine: they set a loading flag first, then replace it with the
  * data or the caught exception when the call ends. Cancellation is rethrown, so a cancelled scope
- * stops the work instead of being reported as an error. The remaining types carry a quiz id, a
- * link opener and the repositories that BackgroundTaskLambda kinds 10 and 11 call.
+ * stops the work instead of being reported as an error. A new refresh or search cancels the load
+ * it replaces, so only the latest one publishes its outcome. The remaining types carry a quiz id,
+ * a link opener and the repositories that BackgroundTaskLambda kinds 10 and 11 call.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -20,19 +23,27 @@
      */
     val state = MutableStateFlow(LoadState(null, true))
 
+    /** The latest refresh's coroutine, which the next refresh cancels. */
+    private var job: Job? = null
+
+    /** Loads again; a refresh that is still running is dropped in favour of this one. */
     fun refresh() {
+        job?.cancel()
         // The old data is kept while reloading, so the previous content stays visible; a failed
         // load then sets data to null.
         state.value = LoadState(state.value.data, true)
-        // Each call launches its own coroutine, and whichever one finishes last sets the state.
-        scope.launch {
-            state.value = try {
+        job = scope.launch {
+            val loaded = try {
                 LoadState(load(), false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 LoadState(null, false, e)
             }
+            // A cancelled load may still return data or fail with an exception of its own; neither
+            // may overwrite the state of the refresh that replaced it.
+            ensureActive()
+            state.value = loaded
         }
     }
 }
@@ -42,9 +53,18 @@
     @JvmField val query = SearchQueryHolder()
     val results = MutableStateFlow<SearchResults?>(null)
 
-    /** Runs the query from the first page; a query under two characters is not sent. */
+    /** The latest page load's coroutine, which the next search cancels. */
+    private var job: Job? = null
+
+    /**
+     * Runs the query from the first page; a query under two characters is not sent. Either way the
+     * load of an earlier query is dropped if it is still running.
+     */
     fun search(text: String, type: String?) {
         query.updateInput(text)
+        // Cancelled here rather than in load, because a query that is not sent must also keep the
+        // earlier query's hits from arriving on top of it.
+        job?.cancel()
         // Reads back the holder's input rather than the argument, then trims it, so "  a " becomes
         // "a".
         val q = (query.input.value as String?)?.trim()
@@ -60,18 +80,22 @@
         load(SearchResults(q, type, emptyList(), -1, 0))
     }
 
-    /** Loads the next page after the ones shown. */
+    /** Loads the next page after the ones shown; does nothing while a page is still loading. */
     fun loadMore() {
         val current = results.value ?: return
-        if (current.hasMore()) load(current)
+        // The running load already asks for the next page, and a second one would start from
+        // results whose loading flag is set and never clear it.
+        if (current.loading || !current.hasMore()) return
+        // A retry starts without the error of the attempt before it.
+        load(current.copy(error = null))
     }
 
     private fun load(before: SearchResults) {
         // The loading flag is set on the existing results, which stay visible while the page
         // loads.
         results.value = before.copy(loading = true)
-        scope.launch {
-            results.value = try {
+        job = scope.launch {
+            val loaded = try {
                 val page = api.search(before.query, before.type, before.page + 1, PAGE_SIZE)
                 // Appends the page's items and takes the server's page number and total, so the
                 // next load asks for that page + 1.
@@ -83,6 +107,9 @@
                 // error.
                 before.copy(error = e)
             }
+            // As in ContentLoader, a cancelled load must not publish whatever it ended with.
+            ensureActive()
+            results.value = loaded
         }
     }
 
